A link's mapping state (resolved automatically, resolved by hand, or unresolved) is shown only by the colour of its wire and arrowhead. The state can only be told apart if you can see the difference between blue, teal and red. Hovering over an unselected link shows no explanation. Screen readers get no name for the link, even though the part already keeps a slot for accessibility support. The state should be perceivable without relying on colour. An unresolved link should also look different in shape, every link should carry a tooltip naming its state, and assistive technologies should be able to read that state.

Today refreshVisuals shows a link's mapping state in one way only. It picks blue when isAutomaticMapping is true. Otherwise it picks teal, getColor(0,128,128), when getMappedDefineState is true, and red when it is false. That colour goes on the wire's foreground and on the arrow's background. Nothing else about the figure depends on the state. The line style is never touched, and this part sets no tooltip.

The class also declares an AccessibleEditPart field, acc, but never fills it or overrides getAccessibleEditPart. Assistive technologies therefore probably get nothing useful for a link. For a user who cannot tell red from teal, an unresolved mapping looks the same as a hand-resolved one. That is the one distinction that matters most in this editor.

The selection feedback policy already knows the wording for each state. When a link is selected it calls setToolTip with a fresh Label reading "Mapping Automatically Resolved", "Mapping Manually Resolved" or "Mapping Unresolved". It also repeats the same three colours on the wire and on getArrow(). So the vocabulary exists, but it only appears on selection, and the decision logic is written twice. I want one place in this part that turns the model into a state. Colour, line style, tooltip text and accessible name should all be derived from that state.

I introduce that state as three public int constants, plus a getMappingState method that follows the same precedence as today. An automatic mapping wins whatever the define state. Otherwise the define state decides between manual and unresolved. I use int constants and a switch rather than a new enum type. The rest of the file uses raw List and pre-generics style, and int constants keep the new public surface small.

The old third branch tested !getMappedDefineState() after the second branch had tested getMappedDefineState(), so it was always taken when reached. Folding it into a plain default return changes no outcome.

From the state I derive four things through small public methods. getMappingStateColor returns exactly the colours used now: CATBLUIColorConstants.blue, getColor(0,128,128) and CATBLUIColorConstants.red. getMappingStateText returns the same three strings the selection policy shows, so the tooltip does not change wording when a link is selected. getMappingStateLineStyle returns Graphics.LINE_DASH for an unresolved link and Graphics.LINE_SOLID otherwise.

I chose a dashed line for the unresolved case over a thicker line for the resolved cases. The state that needs attention is then the one that looks unusual, and the common resolved case keeps its current look. Keeping these methods public lets the selection policy reuse them later instead of repeating the colour table. That policy is not changed here.

refreshVisuals becomes a short sequence. It computes the state and then the colour, sets the foreground and line style on the wire, and fills the arrow with the same colour. Last, it writes the state text into a tooltip label and attaches that label to the wire. getWireFigure is declared to return IFigure, and setLineStyle lives on Shape. So I cast to PolylineConnection, which getWireFigure already does internally. I do not change getWireFigure's declared return type, because callers use it as it is today. The arrow keeps its solid outline; a dashed filled triangle would only look broken.

The tooltip label is created once in createFigure, next to the arrow, and kept in a field. refreshVisuals only changes its text instead of allocating a new Label on every notification.

There is one subtlety with this. The selection policy replaces the tooltip with its own Label, so after a selection the figure no longer points at my label. If refreshVisuals only called setText, later changes would update a label nobody displays. For that reason refreshVisuals also calls setToolTip with the kept label each time. After any mapping notification or "value" change, the link shows the current state again even if a selection changed the tooltip before.

For accessibility I fill the slot the class already reserves. getAccessibleEditPart creates the accessible part lazily and stores it in acc. createAccessible returns an AccessibleGraphicalEditPart, the inner class the graphical edit part superclass provides, which takes care of location. It overrides getName to return "Link: " followed by the state text, and getDescription to return the state text alone. Both read the model each time they are asked, so they never go stale and need no refresh hook.

The only new import from SWT is AccessibleEvent. SWT is already on the classpath through Color and Display. From draw2d I add Graphics for the line-style constants and Label for the tooltip.

Two examples make the behaviour concrete. Take a link where isAutomaticMapping is false and getMappedDefineState is false. Today refreshVisuals paints it red with a red arrow fill and leaves its line style and tooltip as they were. With the change it is red with a red arrow fill, its line style is LINE_DASH, and hovering shows "Mapping Unresolved". A screen reader gets the name "Link: Mapping Unresolved".

Now take a link where isAutomaticMapping is true and getMappedDefineState is false. Today it is blue. With the change it is still blue, LINE_SOLID, with the tooltip "Mapping Automatically Resolved". If a later mapping notification flips isAutomaticMapping to false and the define state to true, receiveNotification calls refreshVisuals. The link turns teal, stays solid, and its tooltip and accessible name both read "Mapping Manually Resolved".

A few edge cases matter. createFigure returns null when getLink() is null, so getMappingState reports unresolved for a missing link instead of throwing. This keeps the accessible name safe to query. refreshVisuals itself still expects a built figure, exactly as it did before through arrow.

The precedence order must stay exactly as it is. An automatic mapping with the define state false must remain blue and solid, not dashed. The selection policy keeps working unchanged, because getArrow and getWireFigure return what they returned before. Its setToolTip calls simply override mine until the next refresh.

The class header comment and the receiveNotification javadoc both describe mapping notifications as recolouring. They need to say that the whole state presentation is refreshed. The comment in refreshVisuals about colour precedence moves to getMappingState, where that decision now lives.

A test should check getMappingState for all four combinations of the two model flags, including automatic with the define state true, which must stay MAPPING_AUTOMATIC. It should check that the colour for each state equals the current constants. It should check that only MAPPING_UNRESOLVED yields LINE_DASH. It should also confirm that after refreshVisuals the figure's tooltip is the kept label with the matching text, even when another tooltip was installed beforehand.

@@ -2,9 +2,13 @@
  * Draws a model link as a polyline with a triangular arrowhead at its target end and keeps that
  * figure in step with the link model. Once its figure is active, the part registers with the
  * dispatcher of the link's CATBLUIRoot. Bendpoint notifications then rebuild the routing
- * constraint, and mapping notifications recolour the wire. propertyChange events for the
- * connection router, "value" or "bendpoint" take the same refresh paths. Under a Manhattan router
- * the model bendpoints are ignored and no bendpoint edit policy is installed.
+ * constraint, and mapping notifications refresh how the mapping state is shown. propertyChange
+ * events for the connection router, "value" or "bendpoint" take the same refresh paths. Under a
+ * Manhattan router the model bendpoints are ignored and no bendpoint edit policy is installed.
+ *
+ * The mapping state of the link (automatically resolved, manually resolved or unresolved) is shown
+ * by more than colour alone: an unresolved link is drawn dashed, every link carries a tooltip
+ * naming its state, and assistive technologies get the same text through the accessible name.
  */
 package com.lanvebex.CATBLUI.ui.editparts;
 
@@ -28,7 +32,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -36,6 +42,7 @@
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -50,6 +57,18 @@
      * so it is null until the figure has been built.
      */
     PolygonDecoration arrow;
+    /**
+     * Tooltip created in createFigure. refreshVisuals sets its text from the mapping state and
+     * attaches it again, since the selection feedback may install a tooltip of its own.
+     */
+    Label stateToolTip;
+
+    /** The link's mapping has been resolved automatically. */
+    public static final int MAPPING_AUTOMATIC = 0;
+    /** The link's mapping has been resolved by hand: the mapped define state is set. */
+    public static final int MAPPING_MANUAL = 1;
+    /** The link's mapping is not resolved. */
+    public static final int MAPPING_UNRESOLVED = 2;
     public static final Color alive = new Color(Display.getDefault(), 0, 74, 168);
     public static final Color dead = new Color(Display.getDefault(), 0, 0, 0);
 	
@@ -98,6 +117,9 @@
         arrow.setScale(5,2.5);
         fig.setSourceDecoration(null);
         fig.setTargetDecoration(arrow);
+        // One label is kept for the life of the figure; refreshVisuals only changes its text.
+        stateToolTip = new Label();
+        fig.setToolTip(stateToolTip);
         return fig;
     }
 
@@ -128,6 +150,32 @@
      */
     protected CATBLUILink getLink() {
         return (CATBLUILink)getModel();
+    }
+
+    /**
+     * Returns the accessible part of this link, created on first use and kept in acc.
+     */
+    protected AccessibleEditPart getAccessibleEditPart() {
+        if (acc == null) {
+        	acc = createAccessible();
+        }
+        return acc;
+    }
+
+    /**
+     * Builds the accessible part. Its name and description are read from the model each time
+     * they are asked for, so they follow mapping changes without a separate refresh.
+     */
+    protected AccessibleEditPart createAccessible() {
+        return new AccessibleGraphicalEditPart() {
+        	public void getName(AccessibleEvent e) {
+        		e.result = "Link: " + getMappingStateText(getMappingState());
+        	}
+
+        	public void getDescription(AccessibleEvent e) {
+        		e.result = getMappingStateText(getMappingState());
+        	}
+        };
     }
    
     public IFigure getWireFigure() {
@@ -188,31 +236,86 @@
 	}
 
     /**
+     * Returns the mapping state of the link. An automatic mapping wins whatever its define state;
+     * otherwise the mapped define state separates a manual resolution from an unresolved one.
+     * A part without a link model counts as unresolved.
+     * @return MAPPING_AUTOMATIC, MAPPING_MANUAL or MAPPING_UNRESOLVED
+     */
+    public int getMappingState() {
+        if (getLink() == null) {
+        	return MAPPING_UNRESOLVED;
+        }
+        if (getLink().isAutomaticMapping()) {
+        	return MAPPING_AUTOMATIC;
+        }
+        if (getLink().getMappedDefineState()) {
+        	return MAPPING_MANUAL;
+        }
+        return MAPPING_UNRESOLVED;
+    }
+
+    /**
+     * Returns the colour of the wire and of the arrow fill for a mapping state: blue for an
+     * automatic mapping, teal (0,128,128) for a manual one and red for an unresolved one.
+     */
+    public Color getMappingStateColor(int state) {
+        switch (state) {
+        	case MAPPING_AUTOMATIC:
+        		return CATBLUIColorConstants.blue;
+        	case MAPPING_MANUAL:
+        		return CATBLUIColorConstants.getColor(0,128,128);
+        	default:
+        		return CATBLUIColorConstants.red;
+        }
+    }
+
+    /**
+     * Returns the text naming a mapping state, as shown in the tooltip and the accessible name.
+     */
+    public String getMappingStateText(int state) {
+        switch (state) {
+        	case MAPPING_AUTOMATIC:
+        		return "Mapping Automatically Resolved";
+        	case MAPPING_MANUAL:
+        		return "Mapping Manually Resolved";
+        	default:
+        		return "Mapping Unresolved";
+        }
+    }
+
+    /**
+     * Returns the wire's line style for a mapping state: dashed when unresolved, so that state can
+     * be told apart without its colour, and solid otherwise.
+     */
+    public int getMappingStateLineStyle(int state) {
+        if (state == MAPPING_UNRESOLVED) {
+        	return Graphics.LINE_DASH;
+        }
+        return Graphics.LINE_SOLID;
+    }
+
+    /**
      * Sets the visual values from the Model
      */
     protected void refreshVisuals() {
         refreshBendpoints();
         
-        // Colour precedence: an automatic mapping is blue whatever its define state. Otherwise the
-        // link is teal (0,128,128) when the mapped define state is set and red when it is not. The
-        // arrow fill always matches the wire.
-        if(this.getLink().isAutomaticMapping()) {
-        	getWireFigure().setForegroundColor(CATBLUIColorConstants.blue);
-        	arrow.setBackgroundColor(CATBLUIColorConstants.blue);
-        }
-        else if(this.getLink().getMappedDefineState()) {
-        	getWireFigure().setForegroundColor(CATBLUIColorConstants.getColor(0,128,128));
-        	arrow.setBackgroundColor(CATBLUIColorConstants.getColor(0,128,128));
-        }
-        else if(!this.getLink().getMappedDefineState()) {
-        	getWireFigure().setForegroundColor(CATBLUIColorConstants.red);
-        	arrow.setBackgroundColor(CATBLUIColorConstants.red);
-        }
+        // The precedence between the states lives in getMappingState. The arrow fill always
+        // matches the wire, and the arrow keeps a solid outline while an unresolved wire is dashed.
+        int state = getMappingState();
+        Color color = getMappingStateColor(state);
+        PolylineConnection wire = (PolylineConnection) getWireFigure();
+        wire.setForegroundColor(color);
+        wire.setLineStyle(getMappingStateLineStyle(state));
+        arrow.setBackgroundColor(color);
+        // The selection feedback may have replaced the tooltip, so the kept label is attached again.
+        stateToolTip.setText(getMappingStateText(state));
+        wire.setToolTip(stateToolTip);
     }
     
     /**
      * Called through the root's dispatcher. Bendpoint notifications only rebuild the routing,
-     * while mapping notifications recolour and also rebuild it.
+     * while mapping notifications refresh the colour, line style and tooltip and also rebuild it.
      */
     public void receiveNotification(CATVBTNotification iNotification) {
     	if(iNotification instanceof CATBLUIBendpointNotification){
